Every tap on Decor overwrites the shown result with a new variant, and the old one is gone. Someone who taps once too often cannot get back a decoration they liked, because another tap only gives yet another variant.

Let a long press on Decor bring back the result that the last tap replaced, and let further long presses step back further, as far as the result Generate produced. A new Generate result starts afresh. The favourite icon must match whatever is shown. Holding Decor should never restyle the text, even when there is nothing to go back to.

When a Decor job finishes, it switches to the main thread, calls `binding.txtResult.setText(newConvertedString)` and then `isFav()`. The text that was in `txtResult` just before that call is not read or stored, so `setText` destroys the only copy this code has. The new string comes from `convert(tempString)`, which probably picks a variant at random, so tapping again is no reliable way to find an earlier one. Marking a favourite first could probably save a result, but the user would have to decide that before seeing the next one.

The fix is to remember what Decor replaces. I add a list, `previousResults`, and route Decor's output through a small function, `showDecorResult`, that stores the shown text before setting the new one. A second function, `showPreviousResult`, takes the last entry off the list and shows it. A list rather than a single remembered string matters here, because the good variant may be two or three taps back, and quick tapping is the natural way to use this button.

For the gesture I use a long press on `imgDecor`. A separate undo button would need a layout change and an icon, and the action belongs to Decor anyway. The cost is that a long press is harder to discover, and a hint in the user-facing texts could follow separately. The listener always returns true. Today only a click listener is set on `imgDecor` here, so holding the button and releasing it normally counts as a click and restyles the text. If the new listener returned false on an empty list, a user stepping back would suddenly get a fresh decoration once the history ran out, so consuming the press in every case is the clearer behaviour.

Take a result "* love *" on screen and a Decor job that yields "~ love ~". At present `txtResult` becomes "~ love ~" and "* love *" is lost. With the change, `previousResults` holds "* love *" while "~ love ~" is shown, and a long press puts "* love *" back and leaves the list empty. Another long press then changes nothing.

It is also possible that Decor yields exactly the text already shown, say "* love *" again. Storing it would make the next long press appear to do nothing, since it would replace the text with an identical one. `showDecorResult` therefore compares the two strings and stores the old one only when they differ. The text is still set and `isFav()` still runs in both cases, as they do now.

Generate has to clear the list when its own result arrives. Otherwise a long press could bring back a decoration of an earlier message, while Decor probably goes on restyling the message captured by the latest Generate, so the two would no longer match. I clear inside the `withContext(Dispatchers.Main)` block right before `setText`, not at the moment of the tap, so the history always belongs to the result on screen until the new one replaces it.

Threading needs no lock. The Decor and Generate blocks both reach the list inside `withContext(Dispatchers.Main)`, and the long-press listener runs on the main thread too. If a long press happens while a Decor job is still working, the restored text is shown first, and the job then stores that text when its own result lands, so nothing is lost. Both new functions end by setting the text and calling `isFav()`, which keeps the icon in step with a restored result. The screen is started through a plain `Intent`, and the activity invoker only calls `inflateBinding`, so neither is affected.

A test should produce a result, apply Decor twice with differing variants, and check that two long presses return the first variant and then the generated text. It should also check that a further long press leaves the text alone, that a repeated identical variant adds no step, that a new Generate result leaves nothing to step back to, and that the icon is right after restoring a favourite.

@@ -117,6 +117,35 @@
         }
     }
 
+    /**
+     * Results that Decor has replaced since the last Generate, oldest first. Used only on the main
+     * thread.
+     */
+    private val previousResults = arrayListOf<String>()
+
+    /**
+     * Shows a result from Decor and keeps the one it replaces. A variant equal to the shown text
+     * adds no entry, because stepping back to it would change nothing.
+     */
+    private fun showDecorResult(newResult: String) {
+        val shownResult = binding.txtResult.getText().toString()
+        if (shownResult != newResult) {
+            previousResults.add(shownResult)
+        }
+        binding.txtResult.setText(newResult)
+        isFav()
+    }
+
+    /**
+     * Brings back the result that Decor replaced last, and does nothing once the history is used
+     * up.
+     */
+    private fun showPreviousResult() {
+        if (previousResults.isEmpty()) return
+        binding.txtResult.setText(previousResults.removeAt(previousResults.lastIndex))
+        isFav()
+    }
+
     override fun onClick(v: View?) {
         // Only the seven views registered in initViews route here.
         when (v!!.id) {
@@ -243,8 +272,7 @@
                         )
                         val newConvertedString = convert(tempString)
                         withContext(Dispatchers.Main) {
-                            binding.txtResult.setText(newConvertedString)
-                            isFav()
+                            showDecorResult(newConvertedString)
                         }
                     }
                 }
@@ -289,6 +317,9 @@
                             )
                             val newConvertedString = convert(tempString)
                             withContext(Dispatchers.Main) {
+                                // The kept results belong to the previous message, so a long press
+                                // on Decor must not bring them back.
+                                previousResults.clear()
                                 binding.txtResult.setText(newConvertedString)
                                 isFav()
                                 // A rating prompt is offered only after a successful result, not
@@ -319,6 +350,12 @@
             imgBack.setOnClickListener(this@DecorLoveThoughtsActivity)
             txtGenerate.setOnClickListener(this@DecorLoveThoughtsActivity)
             imgDecor.setOnClickListener(this@DecorLoveThoughtsActivity)
+            // A long press steps back through the results Decor has replaced. It is always
+            // consumed, so holding the button never counts as a Decor tap.
+            imgDecor.setOnLongClickListener {
+                showPreviousResult()
+                true
+            }
             imgWhatsApp.setOnClickListener(this@DecorLoveThoughtsActivity)
             imgShare.setOnClickListener(this@DecorLoveThoughtsActivity)
             imgFav.setOnClickListener(this@DecorLoveThoughtsActivity)
